The USB driver only learns that the VDS web server is ready from a status that arrives after the server has been handed to it. If the server is already up by then, a requested driver can stay stopped indefinitely. It also keeps listening to a server that has since been replaced, and a running driver keeps the agent port it was launched with even when the server reports ready on a different one. The driver should follow whichever server it currently has: start if that server is already up, ignore the replaced one, and relaunch when the port changes.

The driver runs only while a start has been requested and vdsServerReady is true. The second flag has exactly one writer, the VDS listener, and it writes only when a status arrives whose isServerState() is true. setVdsServer stores the controller and registers the listener, and its own comment admits the consequence: readiness comes from later updates only, and until one reports SERVER_READY, start() still ends in stopDaemon.

That is fine when the driver is wired up before the web server boots. It fails in the opposite order. If the server has already announced SERVER_READY, nothing obliges it to announce it again, so the flag stays false and the driver stays down. I know that UsbDrivers creates one or several drivers and calls start on each of them, so a start request can easily be in place while the readiness half never arrives.

The same method has a second gap. Calling it again with another controller overwrites the field but leaves the listener registered with the first one. Both servers then write the same flag. If the old server shuts down and reports a non-ready server state, it stops a driver that belongs to the new one; if the old one reports ready, it can start a driver whose real server is not up.

The third gap is the port. getStartCommand reads the private endpoint port once and puts it into the command line after --agent-server. A process that is already running cannot learn a new value. When a SERVER_READY arrives and both flags are already true, the present code just calls startDaemon, which for a live daemon probably does nothing. So the driver goes on talking to a port that nobody serves.

These three belong together, because in each case the driver's view of the server is out of step with the controller it holds. I want one place that takes a server state, ready or not plus the port that goes with it, and brings the daemon in line. The listener feeds it when a status arrives, and setVdsServer feeds it once on attachment.

For the first reading I use isStartupComplete() and a positive getPrivateEndpointListenPort(). Those are precisely the two conditions getStartCommand already demands of a controller, so the initial reading never calls a server ready that the command builder would refuse in the same moment. Waiting for the next status and polling are the alternatives; the first is today's fault and the second needs a timer for something that can be read once. Whether isStartupComplete() stays true on a server that later fails still has to be checked, but the present command builder relies on the same answer.

The order of registering and reading matters. If I read first and register afterwards, a status in between is lost. If I register first, a status can arrive before my reading is applied, and an older reading must not overwrite it. So I register first and remember whether the attached controller has reported a server state itself; if it has, the initial reading is dropped. This also covers a controller that replays its current status from within addListener.

Removing the old listener is not quite enough when a controller is replaced, because a callback may already be under way on another thread. I therefore give each controller its own listener and let an update count only if it comes from the listener currently held. A single shared listener cannot make that distinction. A small factory method returning the anonymous listener keeps the existing filter on isServerState() and the empty vdsShutdown() as they are.

Locking needs some care. Controller and listener are swapped together under the driver's lock, but addListener, removeListener and the port reading in the callback happen outside it. A controller may well hold a lock of its own while delivering a status, and calling into it with the driver's lock held could then deadlock. For the same reason getStartCommand must not take the driver's lock: it may run on a daemon thread that stopDaemon waits for. It takes a local copy of the controller, so that both checks and the port concern the same one, and records the port in a volatile field.

For the relaunch I compare the port reported with SERVER_READY against the port in the latest command line. Only when both are positive and they differ is the daemon stopped before the usual start decision. Restarting on every SERVER_READY would be simpler, but it would interrupt a healthy driver each time the server repeats itself. Each stop sets the remembered port back to 0, so a driver that has no current command line is never mistaken for one with an outdated port.

Take a server that finished starting up earlier and listens on 41000, with the start already requested. At present setVdsServer registers the listener, vdsServerReady stays false, and no process appears until another SERVER_READY comes. With the new behaviour the initial reading gives 41000, the flag becomes true, startDaemon is called and the command ends up with --agent-server ipv4 127.0.0.1 41000. If the server has not finished starting, the reading is 0, the flag stays false and the daemon stays stopped, as it is now.

Take next a driver running with 41000 when SERVER_READY arrives and the port is 41500. At present both flags are true before and after, so only startDaemon is called and the process keeps 41000. With the new behaviour 41500 differs from 41000, so the daemon is stopped and started, and the rebuilt command carries 41500. If the same status arrives with 41000 again, nothing is stopped. If it arrives with a port of 0, nothing is stopped either, since there is no better address to move to.

One narrow window remains: if the port changes between the reading in getStartCommand and the recording right after it, an update in that instant sees 0 and does not force a relaunch. I record the port immediately after the check to keep that window as small as it gets without a lock. In the other direction, a port recorded just after a stop costs at most one superfluous stopDaemon on a later update. I am also relying on stopDaemon followed directly by startDaemon being accepted; the present code can already produce that sequence when two statuses come in quick succession, but it is worth confirming in DaemonProcess.

Tests with a fake controller should pin down attachment to a server that is already up, both with the start requested before and after. They should also check that a status from a replaced controller changes nothing, that a status delivered inside addListener beats the initial reading, and that exactly one stop and start follows a changed port while a repeated SERVER_READY on the same port causes no stop. The two IOException messages in getStartCommand and the argument order stay as they are, and a test on the built command can hold that in place.

@@ -4,6 +4,8 @@
  * tracks readiness. Both paths go through one synchronized method that starts or stops the daemon.
  * The command line is built from the device server, the comms server and the web server's private
  * endpoint port, so setVdsServer must have been called before a start can succeed.
+ * The driver follows the controller set last. A server that is already up counts as ready at once,
+ * and a running daemon is restarted when the server reports ready on another private endpoint port.
  */
 package com.albenex.pss.manager.logic.usb;
 
@@ -27,7 +29,7 @@
     private static final boolean DEBUG_DUMP_FRAMES = false;
 
     private String processName;
-    private WebServerController webServerController;
+    private volatile WebServerController webServerController;
     private UsbDeviceServer usbDeviceServer;
     private CommsServer commsServer;
     private Discovery discovery;
@@ -40,21 +42,39 @@
     private boolean startRequested;
     private boolean vdsServerReady;
 
-    private VdsListener vdsListener = new VdsListener() {
-        @Override
-        public void vdsStatusUpdated(VdsStatus status, VdsFailWarning fail) {
-            // Only server-state statuses count. Any server state other than SERVER_READY marks the
-            // server not ready and stops the daemon.
-            if (status.isServerState()) {
-                vdsServerReady = status == VdsStatus.SERVER_READY;
-                startStopDaemon();
+    /**
+     * True once the current controller has itself reported a server state.
+     */
+    private boolean serverStateSeen;
+
+    /**
+     * Agent port in the latest command line, 0 after a stop. Volatile because getStartCommand
+     * writes it without taking the lock.
+     */
+    private volatile int commandAgentPort;
+
+    /**
+     * The listener registered with webServerController. Both are replaced together.
+     */
+    private VdsListener vdsListener;
+
+    private VdsListener createVdsListener(WebServerController controller) {
+        return new VdsListener() {
+            @Override
+            public void vdsStatusUpdated(VdsStatus status, VdsFailWarning fail) {
+                // Only server-state statuses count. Any server state other than SERVER_READY marks
+                // the server not ready and stops the daemon.
+                if (status.isServerState()) {
+                    boolean ready = status == VdsStatus.SERVER_READY;
+                    serverStateUpdated(this, ready, ready ? controller.getPrivateEndpointListenPort() : 0);
+                }
             }
-        }
-
-        @Override
-        public void vdsShutdown() {
-        }
-    };
+
+            @Override
+            public void vdsShutdown() {
+            }
+        };
+    }
 
     public UsbDriver(String processName, UsbDeviceServer usbDeviceServer, CommsServer commsServer, String multiId) {
         super("UsbDriver-" + processName, true);
@@ -89,10 +109,49 @@
     }
 
     public void setVdsServer(WebServerController webServerController) {
-        this.webServerController = webServerController;
-        // Readiness is learned only from later status updates. Until one reports SERVER_READY,
-        // start() still ends in stopDaemon.
-        webServerController.addListener(vdsListener);
+        VdsListener listener = createVdsListener(webServerController);
+        WebServerController previousController;
+        VdsListener previousListener;
+        synchronized (this) {
+            previousController = this.webServerController;
+            previousListener = vdsListener;
+            this.webServerController = webServerController;
+            vdsListener = listener;
+            serverStateSeen = false;
+            vdsServerReady = false;
+        }
+        // The controllers are called without holding the lock, since they may hold a lock of their
+        // own while they deliver a status.
+        if (previousController != null)
+            previousController.removeListener(previousListener);
+        webServerController.addListener(listener);
+        // A server that is already up may not report again, so its present state is read once.
+        initServerState(listener, webServerController.isStartupComplete()
+                ? webServerController.getPrivateEndpointListenPort() : 0);
+    }
+
+    private synchronized void initServerState(VdsListener source, int agentPort) {
+        // A status delivered since the listener was added is newer than this reading.
+        if (source == vdsListener && !serverStateSeen)
+            applyServerState(agentPort > 0, agentPort);
+    }
+
+    private synchronized void serverStateUpdated(VdsListener source, boolean ready, int agentPort) {
+        // A replaced controller may still deliver a status that was already under way.
+        if (source == vdsListener) {
+            serverStateSeen = true;
+            applyServerState(ready, agentPort);
+        }
+    }
+
+    private synchronized void applyServerState(boolean ready, int agentPort) {
+        vdsServerReady = ready;
+        // A running driver keeps the port it was launched with, so a new port needs a restart.
+        if (agentPort > 0 && commandAgentPort > 0 && agentPort != commandAgentPort) {
+            stopDaemon();
+            commandAgentPort = 0;
+        }
+        startStopDaemon();
     }
 
     public void setDiscovery(Discovery discovery) {
@@ -100,14 +159,15 @@
     }
 
     /**
-     * Synchronized so that calls from start, stop and VDS status callbacks are applied one at a
-     * time against both flags.
+     * Synchronized so that calls from start, stop, setVdsServer and VDS status callbacks are
+     * applied one at a time against both flags.
      */
     private synchronized void startStopDaemon() {
         if (startRequested && vdsServerReady) {
             startDaemon();
         } else {
             stopDaemon();
+            commandAgentPort = 0;
         }
     }
 
@@ -116,12 +176,14 @@
     protected ProcessCommand getStartCommand() throws IOException {
         // The start fails with an IOException unless a controller is set, has finished starting
         // up, and reports a positive private endpoint port.
-        if (webServerController == null || !webServerController.isStartupComplete())
+        WebServerController controller = webServerController;
+        if (controller == null || !controller.isStartupComplete())
             throw new IOException("Cannot start USB driver: VDS server not ready");
         int agentPort;
-        if ((agentPort = webServerController.getPrivateEndpointListenPort()) <= 0) {
+        if ((agentPort = controller.getPrivateEndpointListenPort()) <= 0) {
             throw new IOException("Cannot start USB driver: tunnel list port not ready");
         }
+        commandAgentPort = agentPort;
 
         ProcessCommand cmd = ProcessCommand.withArgs(
                 OsUtil.getExternalAppPath(processName),
